When the tracking screen is recreated, for example after a rotation, the courier company the user picked is not kept. The in-memory company id goes back to 0, and the company field may come back empty or with a name that no longer matches that id. Users should keep their selected company across recreation, so they can submit without picking it again and the query never carries a mismatched id.

The selected company lives in two places. One is the `companyId` field, which is sent as-is in the `getExpressInfo` parameters. The other is the text of `deliverNameView`, which `onClick` checks with `checkEmptyWithError`. `onCreate` only sets the layout and title, finds the views, wires the listeners and posts `getExpressName`; it never looks at `savedInstanceState`. The activity also has no save hook, so when Android destroys and recreates it, `companyId` restarts at 0.

What happens to the field depends on the view. A plain TextView does not keep its text across recreation unless the layout asks it to, so the field probably comes back empty. If the layout does freeze the text, the field shows the old name while `companyId` is 0.

Take a user who picks a company, sets `companyId` to, say, 7, types a number and rotates the phone. Today they either get "不能为空" on the company field and must pick again, or, worse, submit with companyId 0 next to a correct-looking name. With the change, `onSaveInstanceState` stores 7 and the field text. `onCreate` reads them back before the company list request goes out, so the next submit posts companyId 7 with the restored name and the typed number. On a first launch `savedInstanceState` is null, so `companyId` stays 0 and the field is untouched, exactly as now.

I want the state saved through the standard Bundle mechanism rather than worked out again from `companyNames` after the company task returns. The list is only a list of names as far as this class shows, and it arrives asynchronously, so matching a name back to an id would be fragile and would race with the user. Saving the id together with the field's CharSequence keeps the two consistent by construction.

I restore right after the views are found and before `ExpressCompanyTask` is posted. The task probably only fills `companyNames`, so it should not overwrite the restored selection, but that is worth checking. For the name I use `getCharSequence` and only call `setText` when it is non-null, so an absent key cannot blank the field. An unselected field saves its empty text, and restoring that still leaves the hint showing. The serial number field is left alone, since an editable field keeps its own text when it has an id.

The keys are private constants. They are only read back by this activity, so no server or stored format depends on them. A test should rotate after choosing a company and assert that the request parameters carry the same `companyId`. It should also check that a fresh start still sends 0 and still shows the empty-field error.

@@ -60,6 +60,15 @@
 		serialNumView = (TextView) findViewById(R.id.serial_num);
 		contentLayout = (LinearLayout) findViewById(R.id.de_content);
 		arrowIcon = (ImageView) findViewById(R.id.right_icon);
+		// A recreated activity (for example after rotation) gets back the company picked before,
+		// so the field and the id sent with the query still agree.
+		if (savedInstanceState != null) {
+			companyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+			CharSequence companyName = savedInstanceState.getCharSequence(STATE_COMPANY_NAME);
+			if (companyName != null) {
+				deliverNameView.setText(companyName);
+			}
+		}
 		deliverNameView.setOnClickListener(new CompanyNameClickListener(this));
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
@@ -67,6 +76,17 @@
 		//获取所有快递公司
 		ExpressCompanyTask task = new ExpressCompanyTask(this);
 		task.post("getExpressName", null, true, false);
+	}
+
+	private static final String STATE_COMPANY_ID = "delivery_company_id";
+	private static final String STATE_COMPANY_NAME = "delivery_company_name";
+
+	// 保存已选择的快递公司
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPANY_ID, companyId);
+		outState.putCharSequence(STATE_COMPANY_NAME, deliverNameView.getText());
 	}
 
 	// 快递公司下拉列表
